The invoice list loses or misplaces the reader's position. When the system recreates the screen, nothing brings the list back to where it was, because the position is remembered only in memory. While the screen stays open, every later load drags the list back to the last saved place, even if the user has scrolled on since. Changing the filters leaves the list at an offset that belonged to other rows.

The position should survive recreation while the filters are untouched, return once when invoices arrive, give way to the user's own scrolling, and start at the top after a filter change.

The whole memory of the list position is one field, `scroll`. `onPause` fills it from the layout manager, `loadModule` hands it back after the data is set, and `onCreateView` also reads it to decide whether to build an adapter. So one value answers three questions: where the list was, whether that place still has to be applied, and whether this is the first view. The three faults I want to fix come from that overlap and from the field living only in the fragment instance.

The first fault is recreation. When the system destroys the fragment and builds another, the new instance starts with `scroll` at null, so `loadModule` has nothing to restore. RecyclerView does save its layout state with the view hierarchy, but the new adapter is still empty at the first layout, so that copy is probably used up before any invoice exists. The program knows this fragment by its class, as `InvoiceListFragment.class`, so the saved instance state is the natural carrier.

The second fault is that the field is never cleared. Take a user who pauses at row 40, returns, gets the list restored to row 40 and then scrolls to row 10. If another load reaches `loadModule` before the next pause, `scroll` still says row 40 and the list jumps there. With the new lines the first restore on the resumed screen sets `scroll` to null, so the later load restores nothing and does not send the list back to row 40.

The third fault is the filter callback. It posts `refreshAdapter`, which swaps the rows and says nothing about position. Someone at row 40 of all invoices who picks a type with 50 matches probably lands in the middle of a list they have never seen. A new selection should be read from its start, so the callback now posts `onFiltersChanged`, which drops any waiting position, refreshes and calls `scrollToPosition(0)`. I leave `refreshAdapter` itself free of scrolling because `loadModule` uses it too, and an ordinary load must not throw the reader to the top.

The main decision is to give `scroll` a single meaning: a position that still waits to be applied. Null then means the list itself holds the truth. The adapter question has to move off the field, because a recreated instance now has a position before it has an adapter, and the check `scroll == null` would leave `invoiceAdapter` null there. Testing `invoiceAdapter == null` asks the question directly, and a view rebuilt after a pause still gets the old adapter.

With that meaning, `onPause` must not overwrite a waiting position. Suppose the fragment is recreated with row 40 waiting and is paused again before any load. At present the pause stores whatever the fresh, empty list reports, which has no usable row. The new `onPause` captures only when `scroll` is null, so row 40 is still there for the next load.

An empty load needs the same care. Restoring into a list with no rows spends the layout manager's state on a layout that cannot use it. `restoreScroll` therefore returns early while `getItemCount()` is 0 and leaves the position waiting. That also covers a load that fails before there is any data, since `loadModule` ignores the exception and refreshes regardless.

Keeping a position waiting has a danger of its own: if the load is slow and the user starts scrolling through retained rows, the late restore would pull them away, and a pause would keep the stale value. So a second scroll listener clears `scroll` as soon as the state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any scroll state because programmatic movement must not count as the user's choice.

A load can also arrive after the pause. If that restore cleared the field and the view were then destroyed, the next view would start at the top. `restoreScroll` therefore clears `scroll` only when `isResumed()` is true; otherwise it applies the state and keeps it. The next `onResume` fetches again, so the position gets another chance.

For the saved state I read the value in `onCreate`, not in `onCreateView`. An instance that is recreated but never shows its view, for example deep in a back stack, still has to pass the position on if it is saved a second time. `onSaveInstanceState` writes the waiting position if there is one and otherwise asks the list, without storing the answer in the field, since saving should not make a position look as if it were waiting.

Filters complicate this. `InvoiceFilters` is held by the fragment instance and nothing here writes it to the bundle, so a recreated fragment probably begins with default filters. Row 40 of a filtered list would then be an unrelated invoice. I record in `filtersChanged` that the filters have changed and skip saving the position in that case. Someone who changes the filters and then sets them back also starts at the top after recreation, which I accept. It still has to be checked that `setOnChanged` does not call back on registration, because that would count as a change.

RecyclerView offers a restoration policy on the adapter that defers restoring while it is empty, and it is tempting. It depends on the library version in use, though, and it would solve only part of this: the repeated jumps, the filter change and the user's own scrolling would still need handling. Keeping the logic around the existing field is smaller and leaves one place that decides when a position applies.

Tests should pin down a few sequences. Recreating with row 40 saved and then loading 60 invoices should show row 40, where today the new instance has nothing to restore; an empty load before the full one should not change that result. A second load after the user has scrolled must leave the list alone. A filter change must end at the top and leave no position in the bundle. A pause, a late load and a rebuilt view should still return to the paused row.

@@ -1,10 +1,12 @@
 /*
  * Invoice list screen that shows the invoices supplied by an InvoiceFilters object in a divided
  * vertical list. The list is rebuilt when the module loads and when the filters report a change.
- * Each rebuild rebinds a filter bar whose action opens the type filters. The layout manager's
- * state is saved on pause and restored after the next load. Once a state has been saved, the
- * existing adapter is reused when the view is recreated. The sort and category controls of the
- * filter layout are hidden.
+ * Each rebuild rebinds a filter bar whose action opens the type filters. The sort and category
+ * controls of the filter layout are hidden. One adapter serves every view of a fragment instance.
+ *
+ * The list position is kept while the view is away and, if the filters are untouched, also when
+ * the system recreates the fragment. It is applied once, after a load that brings rows, unless
+ * the user has begun to scroll by then. A change of filters moves the list to the top.
  */
 package com.mivivik.library.Modules.InVoice.list;
 
@@ -37,11 +39,17 @@
     private InvoiceAdapter invoiceAdapter;
     private RecyclerView recyclerView;
     private TextView noData;
+    private static final String STATE_SCROLL = "invoice_list_scroll";
     /**
-     * Layout manager state saved in onPause. It stays null until the first pause, which is also
-     * what decides whether a new adapter is built.
+     * Layout manager state that still waits for a load to apply it. Null means that nothing is
+     * waiting and the list itself holds the current position.
      */
     private Parcelable scroll = null;
+    /**
+     * Set once the filters have changed. They are not part of the saved state, so a position in
+     * a filtered list would point a recreated fragment at other rows.
+     */
+    private boolean filtersChanged = false;
     View rootView;
 
     private InvoiceFilters filters;
@@ -49,6 +57,14 @@
     public static InvoiceListFragment newInstance() {
 
         return new InvoiceListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Nullable
@@ -62,9 +78,9 @@
 
         recyclerView = rootView.findViewById(R.id.page_invoice_list);
         noData = rootView.findViewById(R.id.invoice_list_fragment_no_data);
-        // A new adapter is made only while no state is saved. After a pause the old adapter and
-        // its data are kept, so the restored position still points at the same rows.
-        if (scroll == null) {
+        // The adapter and its data are kept when the view is rebuilt, so the restored position
+        // still points at the same rows.
+        if (invoiceAdapter == null) {
             invoiceAdapter = new InvoiceAdapter(this, module);
         }
 
@@ -77,11 +93,18 @@
         recyclerView.setAdapter(invoiceAdapter);
 
         recyclerView.addOnScrollListener(new HideSoftOnScroll(rootView));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user's own scrolling wins over a position that still waits for a load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scroll = null;
+            }
+        });
 
         // The refresh is posted through IM.onUi rather than run inline. Returning Unit.INSTANCE
         // lets the Java lambda satisfy the Kotlin function type.
         filters.setOnChanged(() -> {
-            IM.onUi().execute(this::refreshAdapter);
+            IM.onUi().execute(this::onFiltersChanged);
             return Unit.INSTANCE;
         });
 
@@ -102,9 +125,29 @@
         // The exception is ignored. Data is set first and the saved position restored afterwards,
         // so the position lands on rows that exist.
         refreshAdapter();
-        if (scroll != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
-        }
+        restoreScroll();
+    }
+
+    /**
+     * Applies the waiting position. While the list is empty the position keeps waiting, because
+     * a layout without rows would use it up for nothing.
+     */
+    private void restoreScroll() {
+        if (scroll == null || invoiceAdapter.getItemCount() == 0) return;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        // A load may arrive after the pause. The view can still be destroyed then, so the
+        // position is kept for the next one.
+        if (isResumed()) scroll = null;
+    }
+
+    private void onFiltersChanged() {
+        // The old position belongs to other rows, so the new selection starts at the top.
+        filtersChanged = true;
+        scroll = null;
+        refreshAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
     void refreshAdapter() {
@@ -129,10 +172,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // Applied in loadModule after the next fetch, once the adapter again has data.
-            scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Applied in loadModule after the next fetch. A position that still waits is kept, since
+        // the list has not shown it yet.
+        if (scroll == null) scroll = currentScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersChanged) {
+            outState.putParcelable(STATE_SCROLL, scroll != null ? scroll : currentScroll());
         }
     }
 
+    @Nullable
+    private Parcelable currentScroll() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
